Expressions in attributes and styles are only filled in when the value itself is text. When an attribute such as mach-expose is written as a nested map or list, any "{{ path }}" inside it reaches the render node as raw text, so exposure and report data carry the template's placeholders and not the real values. Please bind text at any depth inside nested maps and lists, by the same rules as top-level text. Keys, entry order and other values should stay as they are, and the template's own maps must not be altered. A bad nested expression should fail as a top-level one does, saying where it sits.

The gap is in bind. It walks the entries of one map and tests each value with instanceof String; only then does it call evaluate. Anything else goes straight into the result through bound.put, untouched. The comment at the top of the file says as much: nested maps, lists and numbers are kept as given and not bound. For numbers that is right, because there is nothing to fill in. For maps and lists it means an expression one level down is never looked at, although the class comment promises binding for each attribute and style value.

This matters most for the structured attributes. RenderNode passes getMachExpose on to its layout parameters and also hands out getViewLxReport and getViewShReport, all of them typed as maps. A template author can supply such a map whole, as one expression pointing at a map in the data, and that works. Writing the map out in the template and filling single fields from the data is just as natural, and there the placeholder text travels on as if it were the value, without any error to point at it.

Take an attribute mach-expose holding the map {"id": "{{ shop.id }}", "index": 2.0}, with data where shop.id is the text "a17". Under the present lines the value is a Map, the String test fails, and the bound attribute is the very same map, with id still reading "{{ shop.id }}". Under the new lines the result is a new map in which id is "a17" and index is still 2.0. With a shop.id of 7.0 the nested field becomes the Double 7.0, since a value that is a single expression keeps the type of the data, just as at the top level.

I move the per-value work into a method of its own, bindValue, which handles text, calls itself for the entries of a Map and the items of a List, and returns everything else as given. Calling bind recursively would be shorter, but it takes a map with String keys, does nothing for lists, and collects into a HashMap. That last point counts: nested maps are passed through today with whatever order they have, and a HashMap could shuffle them. I therefore copy nested maps into a LinkedHashMap and lists into an ArrayList, so iteration order stays. The outer map remains a HashMap as now.

Copying, as opposed to writing the bound values back in place, is essential. The nested containers belong to the TemplateNode, and a template is probably bound more than once with different data; replacing the text inside it would leave the second binding with the first one's values. The visible consequence is that a nested map in the bound node is no longer the same instance as the one in the template. I do not expect a caller to compare them by identity, but that still has to be checked.

Only what the template wrote is walked. When a text value evaluates to a map or list from the data, bindValue returns that object directly and does not descend into it. Data that happens to contain double braces is thus never treated as an expression, and large data lists are not copied. Nested map keys are left alone as well, because the outer keys are not bound either.

Errors need some care. Today the ExpressionException names the entry key and the offending text, and for top-level text that message stays exactly the same. For nested text the key alone would be a poor hint, so I extend the name on the way down: a bad "{{ a b }}" under id gives "bad expression in mach-expose.id: {{ a b }}", and a list item contributes its index. This does mean that a nested expression that is no path, which passes silently today, now raises. I want that, since it is how top-level text already behaves, but existing templates with literal double braces in nested text should be checked.

A test should pin down a map inside a list inside a map being bound, the kept Double type, unchanged numbers and nulls, and the entry order of a nested map. It should also bind one TemplateNode twice with different data and expect each result to carry its own values, confirm that a list taken from the data is the same instance, and check the message for a bad expression at depth. The comment at the top and the class comment both describe what gets bound, so I bring them into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * The constructor keeps the tag and events as given and binds attrs and style into new maps, each
- * String value going through bind, then evaluate, then resolve. Values that are not Strings, such
- * as nested maps, lists and numbers, are kept as given and not bound. The report getters read the
+ * String value going through bindValue, then evaluate, then resolve. Nested maps and lists are
+ * copied with the Strings in them bound the same way, at any depth; other values, such as
+ * numbers, are kept as given. The report getters read the
  * bound attrs and give null when the key is missing or holds another type.
  */
 package com.sankuai.waimai.mach.node;
@@ -11,7 +12,9 @@
 import com.sankuai.waimai.mach.expression.exception.ResolveException;
 import com.sankuai.waimai.mach.expression.exception.TokenException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -21,6 +24,7 @@
  * A template element bound to the render data: each attribute and style value written as
  * "{{ path }}" is replaced by the data at that path ("shop.name", "items.0.title"), keeping its
  * type; text with "{{ path }}" pieces in it gets them filled in (nothing for a missing value).
+ * Text inside nested maps and lists is bound by the same rules; the keys of a map are not.
  * An expression that is no path raises an ExpressionException.
  */
 public class VirtualNode {
@@ -91,17 +95,40 @@
     private static Map<String, Object> bind(Map<String, Object> values, Map<String, Object> data) {
         Map<String, Object> bound = new HashMap<>();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof String) {
-                try {
-                    value = evaluate((String) value, data);
-                } catch (RuntimeException e) {
-                    throw new ExpressionException("bad expression in " + entry.getKey() + ": " + value, e);
-                }
-            }
-            bound.put(entry.getKey(), value);
+            bound.put(entry.getKey(), bindValue(entry.getKey(), entry.getValue(), data));
         }
         return bound;
+    }
+
+    /**
+     * Binds one value; name says where it sits ("mach-expose.items.0") for the error message.
+     */
+    private static Object bindValue(String name, Object value, Map<String, Object> data) {
+        if (value instanceof String) {
+            // What comes out of the data is returned as it is: braces in the data are no expression.
+            try {
+                return evaluate((String) value, data);
+            } catch (RuntimeException e) {
+                throw new ExpressionException("bad expression in " + name + ": " + value, e);
+            }
+        }
+        // Maps and lists belong to the template, which can be bound again with other data, so they
+        // are copied and never written to; the copies keep the order of the entries.
+        if (value instanceof Map) {
+            Map<Object, Object> bound = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                bound.put(entry.getKey(), bindValue(name + "." + entry.getKey(), entry.getValue(), data));
+            }
+            return bound;
+        }
+        if (value instanceof List) {
+            List<Object> bound = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                bound.add(bindValue(name + "." + bound.size(), item, data));
+            }
+            return bound;
+        }
+        return value;
     }
 
     private static Object evaluate(String text, Map<String, Object> data) {
